When this cave builder returns no cavern, or one with far fewer passages than expected, there is no way to tell why. Coastal spawn points are dropped silently for several different reasons. Spawns whose layer does not exist are skipped. Branch walks stop at the grid margin. Nodes are cut to the cell, and the final validity check discards the whole result without a word.

Maintainers tuning the thresholds need to see, per cell, how many samples fail each spawn check and what each spawn contributed. They also need to know whether the cavern was accepted. This output must stay silent by default and leave generation unchanged.

The builder has three stages, and each one can quietly lose work. First, generateCoastalSpawns runs the cell's samples through a chain of filters. A sample is dropped if it sits outside the r + 1 margin, if its surface is not within clamp of sea level, if its tile lies outside the cell, or if landformEdge is not above 0.15. It is also dropped if the chosen stratum index is below 2, or if the gradient length does not exceed 0.2. Only the survivors reach build. Second, build skips any spawn whose layer index is not below layers.size(). For the rest it adds sinkholes, one main branch and possibly some side branches. It then cuts the layer's nodes to the cell and stitches them with connectPaths. Third, isValidCavern decides whether build returns the cavern or null.

None of this is reported. A null result looks the same whether the cell had no coastline, whether every coastal sample picked a stratum index of 0 or 1, or whether the nodes were placed and then filtered away. Tuning clamp, the 0.15 edge limit, the 0.2 slope limit or the 0.95 side-branch threshold means guessing, or stepping through the generator in a debugger.

I want a summary of the spawn search for each cell and one line per spawn. I also want a final line with the validity verdict. All of it should sit at levels that are off by default. The file imports no logging facility, so I use java.util.logging from the standard library rather than assume a project logger exists. I add a static LOGGER named after the class, and I guard every message with isLoggable. That way the string concatenation costs nothing when the level is disabled. The spawn summary, the per-spawn line and the verdict go to FINE. The note about a spawn skipped for a missing layer goes to FINER, because it can repeat many times per cell.

In generateCoastalSpawns I keep one counter per rejection reason. The margin check, the outside-cell check and the stratum-index check already end in continue, so the counter goes right before each continue. The sea-level, landform-edge and slope checks are plain nested ifs with no else. For those I add else branches on the existing closing braces, so the failure of each if increments its own counter. The nesting stays exactly the same, so the same samples become spawns in the same order. Before the return, one FINE line reports the number of samples, the number of spawns and each rejection count. Cell coordinates are written by plain concatenation rather than a format pattern. I do not want a numeric conversion that assumes what type getX and getZ return.

In build I need to know what each spawn added, and that requires addBranch to report it. addBranch is private and currently returns void. Changing it to return the number of nodes it appended touches no caller outside this file. The two calls inside build are the only ones. The node is still added under the same closestNode condition, and a counter goes up alongside it. I extend the method's comment to say what it returns. The sinkhole count needs no change to entrance. I read nodes.size() before and after the call, because entrance appends to that same list.

The side-branch loop gets two counters: how many branches start, and how many nodes they add. The loop bounds, the 0.95 test and the arguments to addBranch stay as they are. I also record the layer list's size before connectPaths replaces it. The per-spawn line can then show how many nodes were on the layer, how many survived the cell filter and how many connectPaths returned. That last number is read back through the layer's nodes() after setNodes. It is the list the next spawn on that layer will extend.

The spawn loop now iterates a local list rather than calling generateCoastalSpawns inside the for header. This lets the final line report how many spawns there were. generateCoastalSpawns is still called exactly once, before any layer is touched, so nothing about the order of generation changes. A skipped spawn now increments a counter and logs at FINER, then continues as before.

At the end, isValidCavern is still called exactly once on the same Cavern, and the same object or null is returned. I count the nodes across all layers before the validity check, and only when FINE is enabled. The total then reflects what was built, even if the check happens to inspect or change the layers. The verdict line names the result as accepted or rejected by isValidCavern. This is the line most worth having, because it tells apart a cell that built nothing from one whose nodes existed but failed validation.

Here is an example. Take a cell where every coastal sample that passes the height and edge tests picks stratum index 1. Today build receives an empty spawn list and the layers probably stay empty. Whatever isValidCavern then does, the caller only ever sees the cavern or null. With FINE enabled, the spawn summary shows zero coastal spawns and puts the rejections under "stratum index below 2". The final line then shows zero spawns, zero nodes and the verdict.

A second example is a spawn with waveLength 9. The main walk can add at most 9 nodes. depth is round(9 * 0.57) = round(5.13) = 5, so side branches are tried from list indices 1 to 4. Each side branch walks floor(5.13) = 5 steps. If the main walk leaves the margin-5 bounds after three steps, it adds at most three nodes. Today that looks no different from a full walk. The per-spawn line now shows the main-branch count, so a short walk shows up at once. The sinkhole count shows whether the 80 and 32 clearance limits rejected one or both entrances.

I considered logging inside addBranch at every step, or at the margin break. That would flood the output for a whole region, and the per-spawn counts already expose short walks. Another option was a diagnostics object handed back to the caller. That would change build's contract, which BuildCave relies on by simply calling build() and taking the Cavern. Log lines leave that contract alone.

Edge cases: when samples is empty, every counter is zero and the summary says so. A layer with no nodes gives zeros in the per-spawn line rather than an error. The counters are plain ints local to one call, so concurrent builders share nothing except the logger, which is thread-safe. Logging is off at the default INFO level, so output and results stay exactly as they are.

A test should pin down the unchanged part. With the same grid context and cell, the returned Cavern, or null, must be identical with FINE enabled and disabled. A handler attached to the class logger at FINE should receive one spawn summary per generateCoastalSpawns call and one line per spawn that has a layer. It should also get a final line whose verdict matches whether build returned null. The rejection counts plus the spawn count should add up to the sample count.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElongatedBranchwork extends CaveBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ElongatedBranchwork.class.getName());
 
     private final float clamp = 8f;
 
@@ -38,19 +42,31 @@
     @Override
     public Cavern build() {
         ArrayList<CaveLayer> layers = init();
-        for (CoastSpawn spawn : generateCoastalSpawns()) {
-            if (spawn.layer >= layers.size()) continue;
+        ArrayList<CoastSpawn> spawns = generateCoastalSpawns();
+        int skippedSpawns = 0;
+        for (CoastSpawn spawn : spawns) {
+            if (spawn.layer >= layers.size()) {
+                skippedSpawns++;
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Cell " + cell.getX() + "," + cell.getZ() + ": spawn at " + spawn.x + "," + spawn.z
+                            + " needs layer " + spawn.layer + " but only " + layers.size() + " layers exist, skipped");
+                continue;
+            }
             // Entrances and branches append to the layer's live list, so earlier nodes on this
             // layer count in the distance checks.
             ArrayList<CaveNode> nodes = layers.get(spawn.layer).nodes();
+            int sizeBeforeEntrance = nodes.size();
             entrance(spawn.layer, nodes, spawn);
+            int sinkholes = nodes.size() - sizeBeforeEntrance;
             float x = spawn.x;
             float z = spawn.z;
-            addBranch(nodes, spawn.layer, spawn.waveLength, x, z, spawn.direction.x, spawn.direction.y);
+            int mainNodes = addBranch(nodes, spawn.layer, spawn.waveLength, x, z, spawn.direction.x, spawn.direction.y);
 
             // Side branches are tried from list indices 1 to depth - 1, counted from the start of
             // the layer's list; waveLength 9 gives depth 5 and indices 1 to 4.
             int depth = MathUtil.round(spawn.waveLength * 0.57f);
+            int sideBranches = 0;
+            int sideNodes = 0;
             for (int i = 1; i < depth; i++) {
                 if (i > nodes.size() - 1) continue;
                 CaveNode node = nodes.get(i);
@@ -66,7 +82,8 @@
                     float angle = MathUtil.clampAngle(MathUtil.angle(PosTranslator.gridToGlobal(x, ctx.size), PosTranslator.gridToGlobal(z, ctx.size), oldNode.getX(), oldNode.getZ()) * 180f / MathUtil.PI + MathUtil.range(value, 0.8f, 1f, -45, 45));
                     float vecX = MathUtil.cos(angle * MathUtil.PI / 180f) * (node.getRadius() / 16f);
                     float vecZ = MathUtil.sin(angle * MathUtil.PI / 180f) * (node.getRadius() / 16f);
-                    addBranch(nodes, spawn.layer, MathUtil.floor(spawn.waveLength * .57f), gx,  gz, vecX, vecZ);
+                    sideBranches++;
+                    sideNodes += addBranch(nodes, spawn.layer, MathUtil.floor(spawn.waveLength * .57f), gx,  gz, vecX, vecZ);
                 }
             }
 
@@ -78,24 +95,42 @@
                     filteredNodes.add(node);
             }
 
+            int unfilteredNodes = nodes.size();
             // The in-cell nodes pass through connectPaths and replace the layer's list, which the
             // next spawn on this layer then extends.
             layers.get(spawn.layer).setNodes(connectPaths(filteredNodes, MathUtil.PI2 * radius * 16, 3));
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Cell " + cell.getX() + "," + cell.getZ() + ": spawn at " + spawn.x + "," + spawn.z
+                        + " on layer " + spawn.layer + " (waveLength " + spawn.waveLength + ") added "
+                        + sinkholes + " sinkholes, " + mainNodes + " main-branch nodes and " + sideNodes
+                        + " nodes over " + sideBranches + " side branches; " + filteredNodes.size() + " of "
+                        + unfilteredNodes + " layer nodes lie inside the cell, "
+                        + layers.get(spawn.layer).nodes().size() + " after connecting");
         }
 
         Cavern cavern = new Cavern(cell.getX(), cell.getZ(), layers);
 
-        if (isValidCavern(cavern)) return cavern;
+        int totalNodes = 0;
+        if (LOGGER.isLoggable(Level.FINE))
+            for (CaveLayer layer : layers) totalNodes += layer.nodes().size();
+        boolean valid = isValidCavern(cavern);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cell " + cell.getX() + "," + cell.getZ() + ": " + spawns.size() + " coastal spawns, "
+                    + skippedSpawns + " skipped for a missing layer, " + totalNodes + " nodes over "
+                    + layers.size() + " layers; cavern " + (valid ? "accepted" : "rejected by isValidCavern"));
+        if (valid) return cavern;
         return null;
     }
 
     /**
      * Walks length steps from grid position x, z, turning the heading from vecX, vecZ toward the
      * local height gradient as i / length rises from 0. A node is added wherever no node lies
-     * within radius.
+     * within radius. Returns the number of nodes added.
      */
-    private void addBranch(ArrayList<CaveNode> nodes, int layer, int length, float x, float z, float vecX, float vecZ) {
+    private int addBranch(ArrayList<CaveNode> nodes, int layer, int length, float x, float z, float vecX, float vecZ) {
         float step = 1f / length;
+        int added = 0;
         for (int i = 0; i < length; i++) {
             int dx = MathUtil.round(x);
             int dz = MathUtil.round(z);
@@ -124,9 +159,12 @@
             int globalZ = PosTranslator.gridToGlobal(z, ctx.size);
             // The node radius shrinks along the walk from 21, or 34 where value exceeds 0.98, to 6
             // through the hermite curve of i / length.
-            if (closestNode(nodes, globalX, globalZ).v2 > radius)
+            if (closestNode(nodes, globalX, globalZ).v2 > radius) {
                 nodes.add(spawnNode((int) x, (int) z, globalX, globalZ, layer, MathUtil.lerp(value > 0.98f ? 34f : 21f, 6f, MapType.hermite.apply(tangent,0.125f, 0.875f))));
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -173,6 +211,12 @@
         int r = 2;
 
         ArrayList<CoastSpawn> spawns = new ArrayList<>();
+        int nearBorder = 0;
+        int awayFromSea = 0;
+        int outsideCell = 0;
+        int weakEdge = 0;
+        int shallowStratum = 0;
+        int flatSlope = 0;
 
         // A kept sample needs an r + 1 margin for the ±r height samples, a surface within clamp of
         // sea level, an in-cell tile with landformEdge above 0.15, and enough slope.
@@ -181,11 +225,17 @@
         for (Vec2 vec : samples) {
             int dx = MathUtil.round(vec.x);
             int dz = MathUtil.round(vec.y);
-            if (!MathUtil.inBounds(dx, dz, r + 1, ctx.size - r - 1)) continue;
+            if (!MathUtil.inBounds(dx, dz, r + 1, ctx.size - r - 1)) {
+                nearBorder++;
+                continue;
+            }
 
             if (MathUtil.abs(getTotalHeight(ctx, dx, dz) - WorldConstants.sea) < clamp) {
                 Tile tile = generator.apply(vec.x, vec.y);
-                if (!isInsideCell(tile, cell)) continue;
+                if (!isInsideCell(tile, cell)) {
+                    outsideCell++;
+                    continue;
+                }
                 if (tile.landformEdge > 0.15f) {
                     LinkedList<Stratum> strata = getStrata(ctx, dx, dz);
 
@@ -201,7 +251,10 @@
                             idx = strata.indexOf(s);
                         }
                     }
-                    if (idx < 2) continue;
+                    if (idx < 2) {
+                        shallowStratum++;
+                        continue;
+                    }
                     float gradX = (getTotalHeight(ctx, dx + r, dz) - getTotalHeight(ctx, dx - r, dz)) / clamp;
                     float gradZ = (getTotalHeight(ctx, dx, dz + r) - getTotalHeight(ctx, dx, dz - r)) / clamp;
                     float velocity = Distance.euclidean.apply(gradX, gradZ);
@@ -211,11 +264,17 @@
                         // direction.
                         int waveLength = MathUtil.round(MathUtil.range(MapType.hermite.apply(velocity, 0.2f, 0.9f), 3, 9));
                         spawns.add(new CoastSpawn(dx, dz, idx, waveLength, new Vec2(gradX, gradZ)));
-                    }
-                }
-            }
-        }
-
+                    } else flatSlope++;
+                } else weakEdge++;
+            } else awayFromSea++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cell " + cell.getX() + "," + cell.getZ() + ": " + samples.size() + " samples gave "
+                    + spawns.size() + " coastal spawns; rejected " + nearBorder + " near the grid border, "
+                    + awayFromSea + " away from sea level, " + outsideCell + " outside the cell, "
+                    + weakEdge + " on a weak landform edge, " + shallowStratum + " with a stratum index below 2, "
+                    + flatSlope + " too flat");
         return spawns;
     }
 
